Every ad load always posts the CODE_273 event on the event bus. A host that handles load results itself, or that must stay quiet for a while, cannot stop this broadcast. It wants to switch off just that post per instance and keep everything else. The default should stay as it is now.

Today handleAdLoad runs the gated pre-checks, calls super.handleAdLoad(info), builds an IndexedValue around ResultCodes.CODE_273 and then posts it through EventBusUtil.post(event) with no condition. The method's own javadoc says the post happens on every load unless something throws first. Because the event carries nothing from info, every load sends the same broadcast, and a caller has no way to turn it off.

I will add a per-instance switch with a plain setter and getter. handleAdLoad checks it right at the post. I will not subclass again or override the method, because that would mean copying all the ordered gated blocks. I also will not move the event construction. The IndexedValue is still created and the gated block after it still runs. The only thing skipped is EventBusUtil.post, so the BuildConfig.enabled blocks keep their exact order and run in both cases, and so does super.handleAdLoad. The switch is phrased as "suppressed" so its Java default of false keeps today's behaviour. I leave the field without an initializer on purpose. If the AdEventHandler2 constructor ever calls handleAdLoad, the field already reads false, and nothing resets it to false after super() returns.

Example: with a fresh instance, handleAdLoad(info) runs super.handleAdLoad and posts one CODE_273 event, the same as now. After setLoadEventSuppressed(true), the same call still runs super.handleAdLoad and every gated block, but nothing is posted. After setLoadEventSuppressed(false), posting resumes on the next load. A throw before the post still skips it either way.

The method javadoc and the comment above the post both describe the post as unconditional, so I will update both. A test should pin three things. The default posts exactly one event per load. The suppressed state posts none but still calls super.handleAdLoad. Setting the switch back to false restores the post.

@@ -64,9 +64,23 @@
     }
 
     /**
+     * When true, handleAdLoad skips the CODE_273 bus post; everything else still runs. Left
+     * without an initializer so it reads false by default, even during the superclass constructor.
+     */
+    private boolean loadEventSuppressed;
+
+    public void setLoadEventSuppressed(boolean suppressed) {
+        this.loadEventSuppressed = suppressed;
+    }
+
+    public boolean isLoadEventSuppressed() {
+        return loadEventSuppressed;
+    }
+
+    /**
      * Order for each load: gated pre-checks, the superclass handling, more checks, creation of the
-     * CODE_273 event, another gated block, the bus post, then final checks. A throw at any point
-     * skips everything after it, including the post.
+     * CODE_273 event, another gated block, the bus post unless it is suppressed, then final checks.
+     * A throw at any point skips everything after it, including the post.
      */
     @Override
     public void handleAdLoad(AdTraceInfo info) {
@@ -109,8 +123,11 @@
             ServiceGuard.check();
             AccFragmentGuard.refresh();
         }
-        // Posted only after super.handleAdLoad has returned and the gated block above has run.
-        EventBusUtil.post(event);
+        // Posted only after super.handleAdLoad has returned and the gated block above has run, and
+        // only while the post is not suppressed.
+        if (!loadEventSuppressed) {
+            EventBusUtil.post(event);
+        }
         if (BuildConfig.enabled) {
             AntivirusActivityGuard.check();
             AuthGuard.check();
